When the plugin install needs the "install unknown apps" permission, the SDK opens the system settings screen and then acts only if that screen returns RESULT_OK. That screen usually comes back as cancelled even after the user grants the permission, so the install silently stalls. If the user refuses, nothing is reported at all. The game never receives a failure callback and is left waiting for a purchase screen that never opens. The return from that screen should check whether the permission is now granted. If it is, the install should continue. If not, the pay request should fail with the usual code 1.

Today `onActivityResult` only responds when the request code is `GlobalRequestFactory.REQUEST_CODE_INSTALL_APK` and `resultCode == Activity.RESULT_OK`, and then calls `installPlugin(context, apkFile)`. Every other result is ignored. The request is started from the confirm handler of the install dialog on Android 8.0 and later, when `canRequestPackageInstalls()` is false. Just before that, `payInstallListener` is stored so the purchase screen opens once the plugin is installed.

The `resultCode` is a poor signal here. The unknown-sources settings screen is normally left with the back button, and that usually gives RESULT_CANCELED whether or not the user flipped the switch. So a user who grants the permission gets no install. A user who refuses gets no `payFailCallback` either. In both cases `payInstallListener` stays set, and the caller's pay flow never finishes. Several other dead ends in this class report code 1 (dialog cancel, copy failure, the adult check), so this path stands out.

The fix is to stop trusting `resultCode` and ask the package manager again when the screen returns. If `canRequestPackageInstalls()` is now true, the install continues with the stored `context` and `apkFile`. If it is false, the pending `payInstallListener` is dropped and `payFailCallback(1)` is reported. I keep a `RESULT_OK` fallback for completeness, but a request with this code is only ever started under the Android 8.0 branch, so in practice the permission check decides.

To know that a return really belongs to a request this class made, I add a boolean that the confirm handler sets right before `startActivityForResult`. `onActivityResult` consumes and clears it. `doPay` resets it, so a new pay request does not inherit a stale wait from an earlier one.

One behavioural difference needs care. Previously, a RESULT_OK with this request code always triggered an install, even if this class had not asked for one. Now nothing happens without the pending flag. The request code is probably used only by this install path, and the host's `SdkManager` just forwards `onActivityResult` to this instance. Unless that request code is used elsewhere, which still has to be checked, nothing legitimate is lost.

I considered showing a toast on refusal, as the branch that opens the settings does with `x_pm_install_tip`. That would need a new string resource, though, and the game already gets the failure callback, so I only log. I also considered keeping the `resultCode` check and adding a failure branch for non-OK results. That would turn a user who granted the permission and pressed back into a failed payment, which is worse than today.

Two examples show the difference. First: Android 10, the user confirms the dialog, the settings screen opens, the user grants the permission and presses back, and the host forwards request code `REQUEST_CODE_INSTALL_APK` with RESULT_CANCELED. Today nothing happens and the purchase never opens. With the change, the flag is set and `canRequestPackageInstalls()` returns true, so `installPlugin` runs and the stored listener later opens the purchase screen via `payPluginInstalledCallback`. Second: the same flow, but the user leaves the switch off. Today there is no callback. With the change, the listener is cleared and `payFailCallback(1)` fires once. A second forwarded result with the same code does nothing, because the flag is already cleared.

A test should cover three cases, with `canRequestPackageInstalls()` stubbed. First, a cancelled result with the permission granted leads to an install attempt. Second, a cancelled result with the permission denied produces exactly one failure callback with code 1, and a later `payPluginInstalledCallback` does not open the purchase screen. Third, a result delivered without a preceding permission request is ignored. I also update the comment above the permission check and the doc comment on `onActivityResult` to describe the new outcome.

@@ -80,6 +80,12 @@
 	private String apkFile;
 	private boolean alreadyShowRealName = false;
 
+	/**
+	 * Set when the unknown-sources settings screen is opened for the plugin install; the matching
+	 * onActivityResult consumes it. A new pay request clears it.
+	 */
+	private boolean waitingInstallPermission = false;
+
 	private PayPlugin() {
 
 	}
@@ -134,6 +140,7 @@
 		this.payOrder = data;
 		this.paySource = paySource;
 		this.payType = payType;
+		this.waitingInstallPermission = false;
 
 		boolean isAllReady = checkPay(context);
 		if (isAllReady) {
@@ -368,7 +375,7 @@
 							// From Android 8.0, installing from an app needs the per-app
 							// unknown-sources permission. Without it, the settings screen is
 							// opened for a result, and the host must forward that result to
-							// onActivityResult to continue the install.
+							// onActivityResult, which continues the install or reports failure.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 								Log.d("XGSDK", "begin cehck install pay plugin sdk int > 26");
 								if (context.getPackageManager().canRequestPackageInstalls()) {
@@ -377,6 +384,7 @@
 									Log.d("XGSDK", "begin cehck install pay plugin sdk int > 26, to request install permission");
 									Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_pm_install_tip"), Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES , Uri.parse("package:" + context.getPackageName()));
+									waitingInstallPermission = true;
 									context.startActivityForResult(intent, GlobalRequestFactory.REQUEST_CODE_INSTALL_APK);
 								}
 							}else {
@@ -445,13 +453,28 @@
 	}
 
 	/**
-	 * Continues the install only when the unknown-sources screen returns RESULT_OK for the install
-	 * request code, using the stored context and apkFile. Other results are ignored and report
-	 * nothing.
+	 * Handles the return from the unknown-sources screen for the install request code, only while
+	 * a permission request from the install prompt is pending. The settings screen usually returns
+	 * RESULT_CANCELED even when the permission was granted, so the permission is checked again:
+	 * when granted, the install continues with the stored context and apkFile; otherwise the
+	 * pending install continuation is dropped and failure code 1 is reported. Other results are
+	 * ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == GlobalRequestFactory.REQUEST_CODE_INSTALL_APK && resultCode == Activity.RESULT_OK) {
+		if (requestCode != GlobalRequestFactory.REQUEST_CODE_INSTALL_APK || !waitingInstallPermission) {
+			return;
+		}
+		waitingInstallPermission = false;
+		boolean granted = resultCode == Activity.RESULT_OK;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			granted = context.getPackageManager().canRequestPackageInstalls();
+		}
+		if (granted) {
 			installPlugin(context, apkFile);
+		}else {
+			Log.d("XGSDK", "install permission not granted, pay plugin install canceled.");
+			payInstallListener = null;
+			SdkManager.getInstance().payFailCallback(1);
 		}
 	}
 
